On the in-progress orders screen, a failed reload throws away orders that are already loaded. Orders reload on every resume, so a brief network drop or a non-200 answer replaces a usable list with the empty view, and the non-200 case gives no message. Pull-to-refresh is hidden with the list, so the user must leave the screen to retry. Successful reloads also jump the list back to the top.

Loaded orders should survive any failed reload, and the user should be told it failed. Tapping the empty view should reload, and a successful reload should keep the scroll position.

The underwayResult observer treats three different situations as the same one. A null result, a code other than 200 and a code-200 response without rows all show ll_underway_empty and hide rl_underway, refresh_layout and ll_underway_num. Only the last of these says that the user has no orders. The other two only say that this request did not deliver an answer.

The cost is high because of when requests happen. onResume calls getOperatingOrdersByUserId every time, so each return to the screen is a chance to lose the list. Suppose five orders are loaded and the next request produces null. Today the toast appears, tv_underway_num becomes "0" and the five rows disappear, although nothing suggests that those orders have ended.

The non-200 branch has a second fault. It sets the counter to "0" and shows the empty view without any message, so a refused request looks exactly like having no orders. If I only kept the rows in that branch, the fault would change its form: the user would see old rows and believe that they are current. Keeping the list therefore has to go together with a message, and I want the same one that the null branch already shows.

The data needed to tell the cases apart already exists. Apart from the empty list set in initViews, listDatas is assigned only inside the code-200 branch, so a failure leaves it holding the last successful response. A small check, hasLoadedOrders, can ask whether that list has any elements. It treats null and an empty list alike, which matters because a code-200 response may set the field to null.

With that check, both failure branches can call one function, showReloadFailure. It shows the toast, choosing between the network text and the general failure text through NetworkUtils.isConnected() as the null branch does now. It then switches to the empty view only when no orders are loaded. For the five orders above, the new result is a toast, five rows still on screen and a counter that still reads 5. If the very first request fails, the user gets the toast, the counter "0" and the empty view, as the null branch gives today.

The remaining rows also have to stay usable, not merely visible. The adapter stays attached when a reload fails, and the onItemChildClick lambda captures the result that its rows were built from. A position therefore still indexes the right list, and I do not need to rebuild the adapter from listDatas. Rebuilding it would only add work and disturb the scroll position.

A code-200 response with a null or empty list must still clear the screen. In that case the server has answered, and the answer is that there is nothing in progress. I leave that case out of the failure path, so it overwrites listDatas and shows the empty view without a toast. A later failure then finds no loaded orders and correctly stays on the empty view.

Retrying is the next gap. refresh_layout is set to GONE together with the list, so the pull gesture is unavailable exactly when a first load has failed. One option is to leave refresh_layout visible behind the empty view, but how the two would share the space depends on the layout, which I would have to check. A click listener on ll_underway_empty needs no layout change. It shows the same Loading dialog as a resume does, because the refresh spinner is hidden at that moment. Nothing on the empty view announces that it can be tapped, so a hint in the layout could be a useful follow-up.

The jump to the top comes from the success branch. Each emission assigns a new LinearLayoutManager and a new UnderwayAdapter, and a new layout manager starts at position 0. With ten orders and row 6 at the top of the screen, opening an order and coming back puts row 0 there. It is the same annoyance as losing the list, since a reload the user did not ask for takes away their place.

I considered keeping one adapter and updating its contents, which would preserve the position naturally. That needs a way to replace the data inside UnderwayAdapter, and the present code deliberately rebuilds it for every response. Instead I save the state of the old layout manager and restore it into the new one. In the example, row 6 is at the top again after the reload, with the same offset.

The order of statements matters here. The state has to be read before listDatas is overwritten, because it is only meaningful if the previous response had rows. If the list was empty before, the old layout manager may still describe rows from an earlier response, so scrollState is null and the new list starts at the top. The restore comes after the layout manager and adapter are assigned, so it applies to the instance that will lay out the new rows.

The restored position is an index, not an order. If an order above the visible area has ended, the list appears shifted by one row, which I find acceptable for a short list. If the new response has only four rows, index 6 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts at the top. Matching by orderId would be more exact, but it would need extra bookkeeping for a small gain.

The visibility assignments are written out four times, and the decision between list and empty view now has to be made consistently in more than one function. I put them into showOrderViews, where one Boolean decides all four views, so a branch cannot forget one of them. The request is likewise written twice with the same "login.user.id" key and would gain a third copy with the tap, so loadOrders holds it, and loadOrdersWithDialog adds the dialog for resume and tap. The refresh gesture keeps calling the request without the dialog. One thing still has to be checked: if another user can log in while this activity stays alive, a failed reload would keep the previous user's rows. Logging out probably closes the screen, in which case the situation cannot arise.

A test should pin down the sequences rather than single emissions. Five rows followed by null, and five rows followed by code 500, must both leave the rows and the counter 5 in place and show a message. Five rows followed by an empty code-200 response must show the empty view, and a null after that must stay there. A failed first load followed by a tap on the empty view must issue a second request. Finally, a scrolled list that receives an equally long response must keep its first visible position, while a much shorter response must still show its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's in-progress orders as a refreshable list and lets each row either
  * open OperationsInActivity or send a car control command. Data flows one way: onResume and
- * pull-to-refresh ask UnderwayViewModel for orders by the stored user id, and the underwayResult
- * observer rebuilds the list or switches to the empty state. The action button goes through
+ * pull-to-refresh ask UnderwayViewModel for orders by the stored user id, as does a tap on the
+ * empty view. The underwayResult observer rebuilds the list, switches to the empty state, or
+ * leaves loaded orders on screen when a reload fails. The action button goes through
  * viewModel.CarControl, and its outcome comes back through mGetCarControlResult as a toast. Both
  * observers end by dismissing the shared Loading dialog that the request paths show.
  */
@@ -63,39 +64,37 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Four outcomes are handled: a null result, code 200 with rows, code 200 with a null or
-        // empty list, and any other code. Each outcome except the non-empty one shows the empty
-        // view and hides the list, refresh layout and counter.
+        // empty list, and any other code. A null result and any other code are failed reloads,
+        // which keep the orders already on screen. The empty view is shown for a null or empty
+        // list, and for a failed reload when no orders are loaded.
         viewModel.underwayResult.observe(this, {
             refresh_layout.isRefreshing = false
             if (it == null) {
-                Toast.makeText(
-                    this@UnderwayActivity,
-                    if (!NetworkUtils.isConnected()) "网络异常，请检查网络状态" else "请求失败。。",
-                    Toast.LENGTH_SHORT
-                ).show()
-                tv_underway_num.text = "0"
-                ll_underway_empty.visibility = View.VISIBLE
-                rl_underway.visibility = View.GONE
-                refresh_layout.visibility = View.GONE
-                ll_underway_num.visibility = View.GONE
+                showReloadFailure()
                 Loading.dismiss()
             }
             if (it != null) {
                 if (it.code == 200) {
+                    // The scroll position is read before listDatas changes, because it is only
+                    // meaningful when the previous response had rows.
+                    val scrollState =
+                        if (hasLoadedOrders()) rl_underway.layoutManager?.onSaveInstanceState()
+                        else null
                     // This replaces the list kept in the field with the latest response, including
                     // null when the response has no data.
                     listDatas = it.data
                     if (it.data != null && it.data.size > 0) {
-                        ll_underway_empty.visibility = View.GONE
-                        rl_underway.visibility = View.VISIBLE
-                        refresh_layout.visibility = View.VISIBLE
-                        ll_underway_num.visibility = View.VISIBLE
+                        showOrderViews(true)
                         tv_underway_num.text = it.data.size.toString()
                         // Each successful emission builds a new adapter and layout manager, so the
-                        // list always matches the latest response and no diffing is done.
+                        // list always matches the latest response and no diffing is done. The
+                        // saved scroll position is carried over to the new layout manager.
                         val underwayAdapter = UnderwayAdapter(mContext, it.data)
                         rl_underway.layoutManager = LinearLayoutManager(mContext)
                         rl_underway.adapter = underwayAdapter
+                        scrollState?.let { state ->
+                            rl_underway.layoutManager?.onRestoreInstanceState(state)
+                        }
                         // The lambda captures this emission's result, so a position from the
                         // adapter indexes the same list the rows were built from.
                         val onItemChildClick: (Int, Int) -> Unit = { viewId, position ->
@@ -147,21 +146,12 @@
                             override fun onActionClick(position: Int) = onItemChildClick(R.id.tv_buy_validate_car_submit, position)
                         })
                     } else {
-                        ll_underway_empty.visibility = View.VISIBLE
-                        rl_underway.visibility = View.GONE
-                        refresh_layout.visibility = View.GONE
-                        ll_underway_num.visibility = View.GONE
+                        showOrderViews(false)
                     }
                 } else {
-                    // This branch only runs when the code is not 200. The counter is reset to "0"
-                    // here, which the empty-list case above does not do.
-                    if (200 != it.code) {
-                        tv_underway_num.text = "0"
-                        ll_underway_empty.visibility = View.VISIBLE
-                        rl_underway.visibility = View.GONE
-                        refresh_layout.visibility = View.GONE
-                        ll_underway_num.visibility = View.GONE
-                    }
+                    // A code other than 200 says nothing about the orders themselves, so it is
+                    // handled like a request without a result.
+                    showReloadFailure()
                 }
             }
             // This runs after every outcome, so the dialog from onResume or from a refresh is
@@ -211,7 +201,8 @@
 
 
     /**
-     * This starts as an empty list in initViews and is then set from each code-200 response.
+     * This starts as an empty list in initViews and is then set from each code-200 response. A
+     * failed reload leaves it unchanged, so it still matches the rows on screen.
      */
     var listDatas: ArrayList<UnderwayResult.Data>? = null
     var mHomeCarData: HomeCarData? = null
@@ -232,23 +223,62 @@
         // listener reloads using the user id stored under "login.user.id".
         GlobalScope.launch(Dispatchers.Main) {
             refresh_layout.start()
-            refresh_layout.setOnRefreshListener {
-                viewModel.getOperatingOrdersByUserId(
-                    sp.getString("login.user.id").toString()
-                )
-            }
+            refresh_layout.setOnRefreshListener { loadOrders() }
+            // Pull-to-refresh is hidden together with the list, so the empty view offers its own
+            // way to reload.
+            ll_underway_empty.setOnClickListener { loadOrdersWithDialog() }
         }
     }
 
-    /**
-     * Orders reload on every resume, so returning from OperationsInActivity shows fresh data. The
-     * dialog shown here is dismissed by the underwayResult observer.
-     */
-    override fun onResume() {
-        super.onResume()
-        Loading.show(this)
+    private fun hasLoadedOrders(): Boolean = (listDatas?.size ?: 0) > 0
+
+    /**
+     * Switches between the list with its counter and the empty view.
+     */
+    private fun showOrderViews(hasOrders: Boolean) {
+        val listVisibility = if (hasOrders) View.VISIBLE else View.GONE
+        ll_underway_empty.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        rl_underway.visibility = listVisibility
+        refresh_layout.visibility = listVisibility
+        ll_underway_num.visibility = listVisibility
+    }
+
+    /**
+     * Tells the user that the reload failed. Orders from the last successful response stay on
+     * screen, and the empty view is shown only when there are none.
+     */
+    private fun showReloadFailure() {
+        Toast.makeText(
+            this,
+            if (!NetworkUtils.isConnected()) "网络异常，请检查网络状态" else "请求失败。。",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (!hasLoadedOrders()) {
+            tv_underway_num.text = "0"
+            showOrderViews(false)
+        }
+    }
+
+    private fun loadOrders() {
         viewModel.getOperatingOrdersByUserId(
             sp.getString("login.user.id").toString()
         )
     }
+
+    /**
+     * The dialog shown here is dismissed by the underwayResult observer.
+     */
+    private fun loadOrdersWithDialog() {
+        Loading.show(this)
+        loadOrders()
+    }
+
+    /**
+     * Orders reload on every resume, so returning from OperationsInActivity shows fresh data
+     * unless the reload fails.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadOrdersWithDialog()
+    }
 }
